The register API handles one record per request. Saving or deleting many reservoir records takes one call each, and a client whose run breaks off halfway has to work out for itself which records went through.

Please add batch save and batch delete, reachable by POST at `/batch` and `/batch/del` under the existing register path. Each record should follow the same rule as a single save or delete. One bad record must not stop the rest, and the answer must say which records were processed and the zero-based positions of those that failed. Existing endpoints must behave as today.

The save endpoint takes exactly one BisInspRssfdrRgstr in the request body. If its id is blank, the method generates one with UuidUtil.uuid(), sets it and calls insert on the service; otherwise it calls update. The single delete is mapped to /del/{id}, so it also handles one id at a time. Nothing in these mappings accepts a list.

For a client with a season's worth of register entries, that means one round trip per record. The cost is not only time. If the fifth of twenty calls fails, the client must keep its own account of what succeeded, and the server gives no help with that. I want one request that carries the whole set and one answer that accounts for every record in it.

The first question is where the save rule lives. Today the choice between insert and update sits inside the endpoint method, next to the building of the response. A batch save needs the same choice for each element, and copying the branch would leave two places to keep in step. I move it unchanged into a private method, saveRecord, and let both the single and the batch endpoint call it. The single endpoint still returns the object it received, with the generated id when one was set.

I could have the batch endpoint call insert on the controller itself for each element and drop the response. That works, but it builds a response wrapper per record only to throw it away, and it ties the batch to whatever the single endpoint's answer looks like. A small shared method is clearer about what is being reused.

The second question is what happens when one record fails. The simplest loop lets the exception escape. Then the records before the failure have probably been stored already, since each service call most likely commits on its own, while the client sees only an error. Worse, new records have ids that only the server knows, so sending the whole list again would insert the early ones a second time. That is precisely the bookkeeping problem I am trying to remove.

An all-or-nothing batch would be the other honest answer. It needs a transaction around the whole loop, and that belongs in the service, not in the controller. I also do not know that it is what clients want: one malformed entry would then throw away nineteen good ones. So I choose to go on past a failure and report it.

The report is a small nested class, BatchResult, with two lists. done holds what was processed, in request order: the saved records for a save, with their ids, and the ids for a delete. failed holds the positions of the items that did not go through, counted from zero. I use positions because a new record has no id the client would recognise; the position in its own request is the one key both sides share.

Each failure is caught as a RuntimeException around a single item. The service methods are called today without any checked exception being handled, so that type covers what they can throw short of an Error. The existing logger records the position with the exception, because the client learns only that the item failed and the cause should not vanish. The exception text stays out of the answer.

One detail in the save rule matters here. The generated id is set on the object before insert is called, so a record whose insert throws already carries an id that was probably never stored. If the answer returned that object, a client might resend it and hit the update branch for a row that does not exist. Because a record joins done only after saveRecord returns, failed records never come back with such an id.

Take a save body with three elements: one with id "", one with id "r-2", and a JSON null. Today the save endpoint binds a single object, so this array is probably rejected while it is being read, and the client must send the records separately. With the batch endpoint, the first element is inserted under a fresh id, the second is updated, and the third throws a NullPointerException at getId inside the try. The answer has two records in done and [2] in failed.

For delete, a path variable cannot sensibly be empty, but a list can easily hold an empty string or null. I do not want to find out what the service does with such an id, since a delete with no usable key is the wrong place for surprises. Blank ids are therefore counted as failed and never reach the service. The body ["a1", " ", "a3"] gives done ["a1", "a3"] and failed [1], provided the service accepts the other two. An id that matches no row probably counts as done, if the service treats such a delete as harmless; I should check that.

Both new routes use POST with a JSON array. A delete over GET would have to squeeze the ids into the address, which does not suit long lists. The neighbouring GET on /{id} also matches a single path segment, but the new mapping on /batch answers only POST, so a GET there still goes to the lookup by id. An empty array simply yields two empty lists.

The outer wrapper says success even when some or all items failed, because the request itself was handled. That is a deliberate contract and a client must read failed rather than only the wrapper, so I describe both lists in the API documentation annotations. The comment at the top of the file also gains a sentence on the batch endpoints, as it sums up what each kind of call does.

Tests should use a mocked service. For a mixed save they should check that a blank id leads to insert with a non-blank id, that a given id leads to update, and that a record whose service call throws in the middle appears in failed while the later ones are still saved. For delete they should check that a blank id never reaches the service. A single save should still call insert or update exactly once, return the same object, and let the service's exception through.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints for register records, each delegating to the register service and wrapping
  * results with the BaseController response helpers. Save inserts with a generated id when the id
- * is blank and updates otherwise, without touching any checklist. findRssfdrPage is the one
+ * is blank and updates otherwise, without touching any checklist. Batch save and batch delete
+ * apply the single operation to each item, go on past an item that fails and report its position.
+ * findRssfdrPage is the one
  * endpoint that depends on who calls: it scopes its paged query to the province of the current
  * user's organisation before handing it to the service.
  */
@@ -21,9 +23,11 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,9 @@
 @RestController
 @RequestMapping("/bis/insp/rssfdr/rgstr")
 public class BisInspRssfdrRgstrController extends BaseController {
+    /**
+     * Records why an item of a batch failed, since the response carries only its position.
+     */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -64,17 +71,28 @@
     @ApiOperation(value = "添加/修改小水库除险加固登记表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspRssfdrRgstr> insert(@ApiParam(name = "bisInspRssfdrRgstr", value = "BisInspRssfdrRgstr", required = true) @RequestBody BisInspRssfdrRgstr bisInspRssfdrRgstr) {
-        // isBlank counts null, empty and whitespace-only ids as missing, so each of those inserts
-        // a new row.
-        if (StringUtils.isBlank(bisInspRssfdrRgstr.getId())) {
-            String uuid = UuidUtil.uuid();
-
-            bisInspRssfdrRgstr.setId(uuid);
-            bisInspRssfdrRgstrService.insert(bisInspRssfdrRgstr);
-        } else {
-            bisInspRssfdrRgstrService.update(bisInspRssfdrRgstr);
-        }
+        saveRecord(bisInspRssfdrRgstr);
         return buildSuccessResponse(bisInspRssfdrRgstr);
+    }
+
+    /**
+     * Saves the records in request order, each by the same rule as the single save.
+     */
+    @ApiOperation(value = "批量添加/修改小水库除险加固登记表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<BatchResult<BisInspRssfdrRgstr>> saveBatch(@ApiParam(name = "bisInspRssfdrRgstrList", value = "bisInspRssfdrRgstrList", required = true) @RequestBody List<BisInspRssfdrRgstr> bisInspRssfdrRgstrList) {
+        BatchResult<BisInspRssfdrRgstr> result = new BatchResult<>();
+        for (int i = 0; i < bisInspRssfdrRgstrList.size(); i++) {
+            BisInspRssfdrRgstr bisInspRssfdrRgstr = bisInspRssfdrRgstrList.get(i);
+            try {
+                saveRecord(bisInspRssfdrRgstr);
+                result.getDone().add(bisInspRssfdrRgstr);
+            } catch (RuntimeException e) {
+                logger.error("batch save failed at position {}", i, e);
+                result.getFailed().add(i);
+            }
+        }
+        return buildSuccessResponse(result);
     }
 
     /**
@@ -85,6 +103,30 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         bisInspRssfdrRgstrService.delete(id);
         return buildSuccessResponse();
+    }
+
+    /**
+     * Deletes the ids in request order; a blank id counts as failed and never reaches the service.
+     */
+    @ApiOperation(value = "根据ID批量删除小水库除险加固登记表")
+    @RequestMapping(value = "/batch/del", method = RequestMethod.POST)
+    public BaseResponse<BatchResult<String>> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        BatchResult<String> result = new BatchResult<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (StringUtils.isBlank(id)) {
+                result.getFailed().add(i);
+                continue;
+            }
+            try {
+                bisInspRssfdrRgstrService.delete(id);
+                result.getDone().add(id);
+            } catch (RuntimeException e) {
+                logger.error("batch delete failed at position {}", i, e);
+                result.getFailed().add(i);
+            }
+        }
+        return buildSuccessResponse(result);
     }
 
     /**
@@ -130,5 +172,37 @@
         return buildSuccessResponse(bisInspRssfdrRgstrService.findRssfdrPage(param));
     }
 
+    /**
+     * The save rule shared by the single and the batch endpoint.
+     */
+    private void saveRecord(BisInspRssfdrRgstr bisInspRssfdrRgstr) {
+        // isBlank counts null, empty and whitespace-only ids as missing, so each of those inserts
+        // a new row.
+        if (StringUtils.isBlank(bisInspRssfdrRgstr.getId())) {
+            bisInspRssfdrRgstr.setId(UuidUtil.uuid());
+            bisInspRssfdrRgstrService.insert(bisInspRssfdrRgstr);
+        } else {
+            bisInspRssfdrRgstrService.update(bisInspRssfdrRgstr);
+        }
+    }
+
+    /**
+     * Outcome of a batch: every item of the request is in done or has its position in failed.
+     */
+    public static class BatchResult<T> {
+        @ApiModelProperty(value = "处理成功的数据，按请求顺序")
+        private final List<T> done = new ArrayList<>();
+        @ApiModelProperty(value = "处理失败的数据在请求中的位置，从0开始")
+        private final List<Integer> failed = new ArrayList<>();
+
+        public List<T> getDone() {
+            return done;
+        }
+
+        public List<Integer> getFailed() {
+            return failed;
+        }
+    }
+
 
 }
